Requests sent through this model cannot be stopped once they start. When a screen is closed while a request is still out, the response still arrives later. The screen's listener then runs onSuccess or onFailure on the main thread against a screen that no longer exists. Screens need a way to drop their outstanding requests when they go away, typically in onDestroy. After that, none of those requests should reach the listener, and the same model should still send and deliver new requests normally. The call has to be public, named cancelAll, so screens can use it.

Every request method in this class does the same thing. It passes a Retrofit Observable<ResponseBody> to send, which maps the body to a string, subscribes on Schedulers.io(), observes on the MAIN scheduler and subscribes an anonymous Subscriber<String>. That subscriber forwards onNext to listener.onSuccess and onError to listener.onFailure. The header comment already names the gap: the Subscription that subscribe returns is thrown away, so nothing can cancel a request after it starts.

The cost shows up in the screens that use this model. They hand in anonymous IListener instances that touch their own views and fields. If a user opens a message list and backs out before getMessageList answers, the body is still read on the IO thread and the callback is still posted to the main looper. The listener then runs against a finished activity. At best that is wasted work. At worst it updates dead views or holds the activity in memory until the network gives up.

My plan is to keep every subscriber that send creates in a CompositeSubscription held by the HttpModel instance, and to add a public cancelAll that clears it. Clearing unsubscribes each subscriber still in there. With Retrofit's RxJava adapter, unsubscribing probably also cancels the underlying OkHttp call. On the delivery side, observeOn checks whether its child is unsubscribed before it delivers, so an onNext already queued on the main looper gets dropped instead of reaching the listener.

I want the field to be per instance and not static, even though the client it talks to is static. Screens create their own HttpModel, and one screen closing must not silently cancel another screen's login or message count. A static set would make cancelAll a global kill switch, which is not what a screen means in onDestroy. The cached service and its baseUrl stay static and untouched, because they describe the server and not who is waiting for an answer.

There are two obvious ways to fill the set, and I am taking the less obvious one. Storing the Subscription that subscribe returns looks natural, but it has an ordering problem. If a caller calls send off the main thread, the request can finish and run onCompleted before the returned Subscription is added. The set would then keep a finished entry forever. Instead I build the Subscriber first, add it to pending, and then subscribe with it. A Subscriber is itself a Subscription, and subscribe wraps it in a SafeSubscriber that shares its subscription list. Unsubscribing the subscriber in the set is therefore enough to tear down the whole chain. In onCompleted and onError the subscriber removes itself with pending.remove(this), so finished requests do not pile up. In onError the removal happens before listener.onFailure, and the listener is still called directly, so a failure reaches it exactly as it does today.

cancelAll must use clear() and not unsubscribe() on the composite. After unsubscribe(), a CompositeSubscription unsubscribes everything added to it from then on. Every request made by that screen afterwards would die in silence, and no callback at all would fire. With clear(), the composite stays open, so a model that had cancelAll called on it still works. This matters because some screens probably keep one HttpModel for their whole life and might cancel a batch of requests and then start new ones.

Here are two cases. Today a screen calls getMessageCount and finishes right away. The response arrives about a second later, and listener.onSuccess runs with the body text on the main thread. With the change, the screen calls cancelAll in onDestroy. The subscriber is unsubscribed and removed, the pending OkHttp call is probably cancelled, and neither onSuccess nor onFailure runs. In the second case, a screen sends delMessage, the response arrives and onSuccess runs. Then onCompleted removes the subscriber, and pending is empty again. A later cancelAll has nothing to stop and does nothing, so normal use is unchanged.

There are a few edge cases. If cancelAll is called on the main thread, as it will be from lifecycle methods, it cannot overlap a callback, because callbacks also run on the main looper. If some caller calls it from another thread, a callback that is already running on the main thread can still finish. The javadoc will say to call it on the main thread. Calling cancelAll twice is harmless, because clear on an empty composite does nothing. Requests whose callbacks are already queued but not yet run are dropped, which is the point. A cancelled avatarUpload may already have sent part of the file, and the server may or may not have stored it. That is inherent to cancelling an upload, and I will not try to hide it.

Comments have to follow the change. The header's last sentence says nothing here cancels a request, which becomes false, so it will describe cancelAll instead. The javadoc on send says every public method ends up there. cancelAll is public and does not, so that becomes every request method. ISendSmsModel stays as it is. cancelAll lives only on HttpModel, and the listed calls all still compile and behave the same. The only new import is rx.subscriptions.CompositeSubscription from RxJava, which the file already uses.

A test should pin three things. First, a request cancelled before its response arrives calls neither listener method. Second, a request sent after cancelAll on the same instance still reaches onSuccess, which proves clear and not unsubscribe. Third, an error response still reaches onFailure with the HttpException when nothing is cancelled. A mock web server behind the haoxue.api.url property is a good way to drive those cases, because service() already rebuilds the client when that property changes.

@@ -3,8 +3,9 @@
  * resulting Observable through one shared send pipeline. The client is built lazily for the
  * current base URL and rebuilt when that URL changes. send reads the response body as text on an
  * IO thread and delivers it on the main thread, to onSuccess with the text or to onFailure with
- * the error. The Subscription returned by subscribe is not stored, so nothing here cancels a
- * request once it has started.
+ * the error. Each request's subscriber is kept in this instance until the request finishes, so
+ * cancelAll can stop every request still in flight; a cancelled request reaches neither
+ * onSuccess nor onFailure, and the instance stays usable for later requests.
  */
 package com.garnovex.haoxue.http;
 
@@ -31,6 +32,7 @@
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * ISendSmsModel over HttpInterface: each call hands the raw response text to the listener on the main thread.
@@ -53,6 +55,12 @@
      * thread. A new Handler is made for each task, but every one of them shares the main looper.
      */
     private static final Scheduler MAIN = Schedulers.from(command -> new Handler(Looper.getMainLooper()).post(command));
+
+    /**
+     * Subscribers of the requests this instance has started and that have not finished yet. It is
+     * per instance, so cancelling one screen's requests leaves other screens' requests alone.
+     */
+    private final CompositeSubscription pending = new CompositeSubscription();
 
     /**
      * Synchronized so that two threads that both see a new URL cannot build and assign the client
@@ -81,11 +89,32 @@
     }
 
     /**
-     * Every public method ends up here. For a ResponseBody result, Retrofit's RxJava adapter
+     * Every request method ends up here. For a ResponseBody result, Retrofit's RxJava adapter
      * reports a non-2xx response as an HttpException, which reaches onFailure like a network
      * error.
      */
     private void send(Observable<ResponseBody> call, IListener listener) {
+        Subscriber<String> subscriber = new Subscriber<String>() {
+            // Nothing else is needed on completion, because onNext has already delivered the
+            // body; the finished request only leaves the pending set.
+            @Override
+            public void onCompleted() {
+                pending.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pending.remove(this);
+                listener.onFailure(e);
+            }
+
+            @Override
+            public void onNext(String s) {
+                listener.onSuccess(s);
+            }
+        };
+        // Added before subscribing, so a request that finishes at once cannot leave a stale entry.
+        pending.add(subscriber);
         call.map(body -> {
                     try {
                         // Reads the whole body into memory as a string and closes it, on the IO
@@ -99,23 +128,19 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(MAIN)
-                .subscribe(new Subscriber<String>() {
-                    // Nothing is needed on completion, because onNext has already delivered the
-                    // body.
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFailure(e);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        listener.onSuccess(s);
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Stops every request started through this instance that has not finished yet; neither
+     * onSuccess nor onFailure is called for them. The instance stays usable, so later requests
+     * are sent and delivered as usual. Call it on the main thread, for example from onDestroy, so
+     * that no callback can be running at the same moment.
+     */
+    public void cancelAll() {
+        // clear rather than unsubscribe, because an unsubscribed composite would cancel every
+        // request added afterwards as well.
+        pending.clear();
     }
 
     @Override
